When the upselling screen is already open and is sent a new intent for a different shopping cart, it keeps showing the old cart. The new intent is stored, but the content, ship-to address and merchant-offer setting still belong to the cart the screen was first opened with, so the user can act on the wrong cart. The screen should switch to the cart named in the latest intent, and a late answer for the earlier cart must not appear over it. Intents that name the same cart, or none, should behave as they do today.

The screen is built around a single cart id, read from the intent extra ARG_SHOPPING_CART_ID while the activity is being created. That id leads to a cart, the cart's shipping country is turned into a ship-to address asynchronously, and only then does an UpsellingFragment receive its arguments. The whole sequence hangs off creation and runs from nowhere else, and that is the root of the problem.

When an existing instance receives another intent, onNewIntent stores it with setIntent and, if upsellFragment is set, calls its onResume. The new cart id is never compared with anything. The fragment's arguments were fixed when it was made, so resuming it again cannot change the cart id, the offer flag or the ShipTo it was given. The activity ends up holding an intent for one cart and a fragment for another.

Take a screen open on cart 41 that receives an intent for cart 57. Today getIntent would afterwards yield 57, while the fragment still carries 41 in ARG_SHOPPING_CART_ID. With the new logic, 57 is above zero and differs from currentCartId, which is 41, so the old fragment is removed and the load runs again. Once the address arrives, a fresh fragment is built with 57, the new intent's offer flag and the address for that cart.

I considered pushing new values into the existing fragment instead. Its arguments already travel in a Bundle at construction, and whatever it has derived from them would probably need resetting too, which I cannot settle from the activity. Building a new fragment uses the route the activity already relies on. Finishing and relaunching the activity is worse: by its own header comment, destroying an instance posts an ActivityCloseEvent that makes registered instances finish, so the replacement could be closed by its predecessor.

So the setup moves out of onCreate into loadCartFromIntent, which onCreate calls at the point where the extra used to be read. The check for an id of zero or less stays in front of the rest, so a first launch without a cart still finishes the screen. The opening path keeps its order; what is new there is only that it records which cart it is for and which load this is.

In onNewIntent the decision needs care, because not every new intent names a cart. One without the extra yields zero, and treating that as a different cart would finish a screen that stays open today. I therefore switch only when the id is positive and differs from the current one. Everything else falls through to the existing branch, which resumes the fragment if there is one.

The current id has to live in a field rather than be read back from the previous intent. Suppose cart 41 is open, an intent without an id arrives, and then one for 41 again. Comparing against the stored intent would set 41 against zero and rebuild the screen for nothing. With currentCartId still at 41 after the middle intent, the last one is recognised as the same cart.

The asynchronous address is the second half of the problem. If the intent for 57 arrives while the address for 41 is still being formatted, the answer for 41 may come in afterwards. Reloading alone would then let the late answer replace the right fragment with the wrong one. It would also hide the progress bar while 57 might still be waiting. Any switch has to make earlier requests harmless.

I number the loads for this. Each run of loadCartFromIntent raises cartLoadCount and keeps the result in a local loadNumber, which the callback captures. With 41 as load 1 and 57 as load 2, the late answer finds 1 against 2 and returns before it touches the progress bar or the fragment. The answer for 57 finds 2 against 2 and carries on. Today the first answer would build a fragment for 41 regardless of the stored intent.

Comparing cart ids in the callback would nearly do, but it fails when the user goes from 41 to 57 and back to 41 before anything returns. Both requests for 41 would then match, and the fragment and the voucher reminder would be set up twice. A count tells the two apart. The error callback needs the same check, otherwise a failure for an abandoned cart would show a message and hide the spinner of the load that replaced it.

The old fragment has to go when the switch begins, not when the new address arrives. If it stayed, the user would see the old cart under the progress bar, and a failed address or a missing connection would leave it there for good. I accept an empty container after a failed switch, since a first launch that fails also ends with an error and no fragment. Clearing upsellFragment also stops a later intent from resuming a fragment that has been removed.

Putting a cart on screen and taking it off now sit next to each other as showUpsellingFragment and removeUpsellingFragment, one the counterpart of the other. The first keeps the present order: arguments, transaction, commit, then the reminder. The second dismisses the reminder and removes the fragment with commitAllowingStateLoss. A new intent can reach an activity that has been in the background, and the removal is not worth an exception over saved state when a load follows immediately.

Callers see no change in the interface. UpsellingFragment checks for this activity type, reads warningShown and calls showLeaveCartWarning, and SharedClickListener only tests the type. I leave warningShown alone, so a warning already shown still counts as shown after a switch. Whatever else the setup does for a cart, such as screen tracking, probably now runs for the new cart as well, which seems right. The cart lookup probably assumes the cart is already known locally; it is worth checking that this holds for every sender of a new intent.

Tests should pin down four things. An intent for a different cart ends with a fragment whose arguments carry the new id and the new offer flag. An intent with the same id, or with none, keeps the same fragment instance and resumes it. An address or error delivered for a superseded load changes neither the fragment nor the progress bar and shows no message. A failed switch leaves no fragment of the previous cart behind.

@@ -2,7 +2,9 @@
  * Shows the upselling screen for one shopping cart. The cart id from the intent selects a cart,
  * whose shipping country is formatted into a ship-to address asynchronously; only then is an
  * UpsellingFragment created with the cart id, the merchant-offer flag and that address, and a
- * voucher reminder shown. Destroying an instance posts an ActivityCloseEvent over EventBus that
+ * voucher reminder shown. A new intent that names another cart takes the old fragment away and runs
+ * the same steps for that cart; an address still on its way for the old cart is then ignored.
+ * Destroying an instance posts an ActivityCloseEvent over EventBus that
  * makes registered instances finish. The first back press shows a leave-cart warning instead of
  * leaving.
  */
@@ -50,6 +52,16 @@
 	public VoucherReminderManager upsellLoader;
 	public View progressBar;
 
+	/**
+	 * Id of the cart this screen shows or is loading, kept apart from the intent because a new
+	 * intent may come without a cart id.
+	 */
+	private long currentCartId;
+	/**
+	 * Raised with every cart load, so an answer that belongs to an earlier load can be recognised.
+	 */
+	private int cartLoadCount;
+
 	public static final class ActivityCloseEvent {
 	}
 
@@ -69,7 +81,54 @@
 
 		progressBar = findViewById(R.id.progress_bar);
 
+		loadCartFromIntent();
+	}
+
+	/**
+	 * Fills the container with a new fragment for the given cart and shows the voucher reminder.
+	 */
+	private void showUpsellingFragment(long cartId, boolean offerMerchant, ShipTo shipTo) {
+		Bundle arguments = new Bundle();
+		arguments.putLong("ARG_SHOPPING_CART_ID", cartId);
+		arguments.putBoolean("ARG_OFFER_MERCHANT", offerMerchant);
+		arguments.putSerializable("ARG_SHIP_TO", shipTo);
+		UpsellingFragment fragment = new UpsellingFragment();
+		fragment.setArguments(arguments);
+		upsellFragment = fragment;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_container, upsellFragment, null);
+		transaction.commit();
+		// Shown only after the fragment transaction is committed, so the reminder appears only on
+		// the successful path.
+		upsellLoader.showReminder(this);
+	}
+
+	/**
+	 * Takes the current cart off the screen, so it is not left visible while another cart loads or
+	 * after that load has failed.
+	 */
+	private void removeUpsellingFragment() {
+		upsellLoader.dismissReminder();
+		if (upsellFragment != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(upsellFragment);
+			// A new intent can arrive after the state was saved; the load that follows fills the
+			// container again, so the removal may be missing from that state.
+			transaction.commitAllowingStateLoss();
+			upsellFragment = null;
+		}
+	}
+
+	/**
+	 * Sets the screen up for the cart named in the current intent, or finishes when it names none.
+	 */
+	private void loadCartFromIntent() {
 		long shoppingCartID = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0);
+		currentCartId = shoppingCartID;
+		int loadNumber = ++cartLoadCount;
+
 		// Zero, the extra's default, means no cart id was passed; the else branch keeps the rest
 		// of setup from running.
 		if (shoppingCartID <= 0) {
@@ -94,26 +153,16 @@
 				CartManager.executeAsync(this, new CartManager.AddressCallback() {
 					@Override
 					public void onAddressFormatted(AddressFormat addressFormat) {
+						// A later load has taken over the screen and the progress bar.
+						if (loadNumber != cartLoadCount) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						// A null format or missing ship_to counts as failure, since the fragment
 						// needs a ship-to address in its arguments.
 						ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
 						if (shipTo != null) {
-							Bundle arguments = new Bundle();
-							arguments.putLong("ARG_SHOPPING_CART_ID", cart.id);
-							arguments.putBoolean("ARG_OFFER_MERCHANT", offerMerchant);
-							arguments.putSerializable("ARG_SHIP_TO", shipTo);
-							UpsellingFragment fragment = new UpsellingFragment();
-							fragment.setArguments(arguments);
-							upsellFragment = fragment;
-							FragmentManager fragmentManager = getSupportFragmentManager();
-
-							FragmentTransaction transaction = fragmentManager.beginTransaction();
-							transaction.replace(R.id.fragment_container, upsellFragment, null);
-							transaction.commit();
-							// Shown only after the fragment transaction is committed, so the
-							// reminder appears only on the successful path.
-							upsellLoader.showReminder(UpsellingActivity.this);
+							showUpsellingFragment(cart.id, offerMerchant, shipTo);
 						} else {
 							CoreApplication.showError(UpsellingActivity.this, UpsellingActivity.this.getString(R.string.something_went_wrong_please_try_again_later));
 						}
@@ -121,6 +170,10 @@
 
 					@Override
 					public void onError(String errorMessage) {
+						// The failure concerns a cart the user has already left behind.
+						if (loadNumber != cartLoadCount) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						CoreApplication.showError(UpsellingActivity.this, errorMessage);
 					}
@@ -163,7 +216,12 @@
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (upsellFragment != null) {
+		long newCartId = intent.getLongExtra("ARG_SHOPPING_CART_ID", 0);
+		// An intent without a cart id, or with the current one, leaves the cart on screen.
+		if (newCartId > 0 && newCartId != currentCartId) {
+			removeUpsellingFragment();
+			loadCartFromIntent();
+		} else if (upsellFragment != null) {
 			// Called directly so the fragment's resume logic runs again after setIntent has stored
 			// the new intent.
 			upsellFragment.onResume();
